The community comment list drops any comment whose display name is missing, even though the author's user id, icon, text and date are all there. Such comments simply vanish from the page. When a name is missing or blank, the comment should still appear, labelled with the author's user id. Only comments lacking fields the list cannot do without should be left out. Observers should also get the finished list in one update instead of watching it grow one entry at a time. A load that yields nothing should publish an empty list, not leave the old value in place.

Today the success listener walks the query snapshot and, for each document, builds an `AppComment` inside a try block. Every field goes through `Objects.requireNonNull`: `userid`, `name`, `icon`, `content` and the `date` read with `getDate`. If any of them is null, the `NullPointerException` is swallowed and only that comment is skipped. The inline comment already admits the consequence: comments uploaded without a display name end up skipped. That is the gap I want to close. The display name is the one field the list can sensibly do without, because the user id is a stable label for the same person.

Using exceptions as the filter is also awkward. All five fields are treated alike, so there is no room to give one of them a fallback while the rest stay required. An empty catch block would also hide a genuine `NullPointerException` thrown from inside the `AppComment` constructor. I want the per-document decision in one place that says plainly which fields are required and what happens to the optional one. So I plan a small private static method that turns a `DocumentSnapshot` into an `AppComment`, or returns null when `userid`, `content`, `icon` or `date` is missing. When `name` is null or only whitespace, it substitutes the user id. The loop then only collects the non-null results.

I considered keeping the try block and catching only around the name lookup. That would still mix control flow with exceptions, and it would not handle a blank name. An empty or whitespace-only name would produce a comment with no visible author, which is no better than skipping it. Checking `name.trim().isEmpty()` covers both cases with one rule.

The second weakness is how the result is published. `viewModel.comments.setValue(comments)` runs after every successful add, always with the same list instance. An observer therefore receives one notification per comment, each time with a list that has grown. This is wasteful, and an adapter that diffs against the previous value would see the same object every time. I prefer to build a local `loaded` list, then replace the contents of `comments` with it, and call `setValue` exactly once after the loop.

There is a related oddity in the current code. If no comment survives, `setValue` is never called, so whatever `viewModel.comments` held before stays on screen alongside the "no one shared" toast. With the single publish, an empty load publishes an empty list. That is a change a caller can notice, and it is the one the task asks for. The failure listener stays as it is: on a failed query nothing is published, and its comment saying `comments` keeps its previous value remains true.

The toast check currently looks at the passed-in `comments` list, so entries it held before the load would suppress the toast. The comment above the check says so. I switch the check to `loaded.isEmpty()`, which is what "nothing to show from this load" actually means, and drop that comment. `comments` is cleared before `addAll` anyway, so after the load the two lists agree. The only caller constructs the loader with a fresh `new ArrayList()`, so clearing it throws nothing away in practice. It does make the loader correct if someone ever hands it a reused list. I add a short note on the `comments` field describing this refill-and-publish contract.

Ordering is untouched. The query still uses `orderBy("date", DESCENDING)`, and that comment stays accurate: documents without a date never reach the listener. Because the helper appends in snapshot order, the published list keeps the newest-first order the old loop produced. Requiring `date` inside the helper is still needed, because `getDate` can return null when the field exists but holds null.

A worked example. Say the snapshot holds three documents in date order. A is complete. B has every field except `name`. C is missing `icon`. Under the current lines, A is added and `setValue` fires with [A]. B throws in `requireNonNull` and is dropped, and so is C. Observers end with [A] after one notification, and no toast appears. Under the new lines, A is kept. B becomes a comment whose name is B's `userid`. C returns null from the helper. Observers get [A, B] in a single notification, again with no toast.

A second example: the snapshot holds a single document whose `name` is "   " and whose other fields are present. Today that comment is shown with a blank author line. Under the new rule the user id appears as its name. If instead that single document lacked `name` entirely, the current code would add nothing, never call `setValue`, and show the `no_one_share` toast. The new code shows the comment and no toast.

On the mechanics, the helper needs `java.util.Date` for the local holding `getDate`'s result. `Objects` is no longer used once `requireNonNull` is gone, so I replace that import. The listener is a raw anonymous `OnSuccessListener` nested in `invokeSuspend`, and it can call a private static method of the enclosing class directly. `comments` is a raw `ArrayList`, so `addAll` of the typed local list compiles the same way the old `add` calls did.

A test should pin down several things against a faked snapshot. A document missing `name` yields a comment named by its `userid`, and a blank name is treated the same way. Documents missing `userid`, `icon`, `content` or `date` are excluded, while the rest keep their order. `viewModel.comments` receives exactly one value per successful load, including an empty list when every document is incomplete. The toast appears only when that load produced nothing.

@@ -14,7 +14,7 @@
 import app.model.AppComment;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +27,8 @@
 public final class CommunityCommentLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CommentViewModel viewModel;
     public final String communityId;
+    // Refilled with the comments of one load and published through viewModel.comments once the
+    // query returns.
     public final ArrayList comments;
 
     @Override
@@ -50,28 +52,22 @@
                     @Override
                     public void onSuccess(Object value) {
                         QuerySnapshot snapshot = (QuerySnapshot) value;
+                        ArrayList<AppComment> loaded = new ArrayList<>();
                         for (DocumentSnapshot comment : snapshot) {
-                            try {
-                                // A null in any field skips only that comment. Comments uploaded
-                                // without a display name end up skipped here.
-                                comments.add(new AppComment(Objects.requireNonNull(comment.getString("userid")),
-                                        Objects.requireNonNull(comment.getString("name")),
-                                        Objects.requireNonNull(comment.getString("icon")),
-                                        Objects.requireNonNull(comment.getString("content")),
-                                        Objects.requireNonNull(comment.getDate("date"))
-                                ));
-
-                                // The same list is set after each comment, so observers see it
-                                // grow one entry at a time.
-                                viewModel.comments.setValue(comments);
-
-                            } catch (NullPointerException ex) {
+                            // An incomplete comment is skipped on its own; the others still load.
+                            AppComment appComment = toComment(comment);
+                            if (appComment != null) {
+                                loaded.add(appComment);
                             }
                         }
 
-                        // This checks the passed-in list, so entries it held before this load also
-                        // prevent the toast.
-                        if (comments.isEmpty()) { // none, or none complete
+                        // The list is replaced as a whole and published once, so observers see
+                        // the complete result of this load in a single update, even when empty.
+                        comments.clear();
+                        comments.addAll(loaded);
+                        viewModel.comments.setValue(comments);
+
+                        if (loaded.isEmpty()) { // none, or none complete
                             Toast.makeText(viewModel.context, R.string.no_one_share, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -87,6 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a comment from one document, or returns null when a field the list cannot do
+    // without is missing. A missing or blank display name falls back to the user id.
+    private static AppComment toComment(DocumentSnapshot comment) {
+        String userId = comment.getString("userid");
+        String icon = comment.getString("icon");
+        String content = comment.getString("content");
+        Date date = comment.getDate("date");
+        if (userId == null || icon == null || content == null || date == null) {
+            return null;
+        }
+
+        String name = comment.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            name = userId;
+        }
+        return new AppComment(userId, name, icon, content, date);
+    }
+
     public CommunityCommentLoader(CommentViewModel commentViewModel, String communityId, ArrayList commentList, Continuation completion) {
         super(2, completion);
         this.viewModel = commentViewModel;
